The Home tests leave the settings screen only partly covered. They prove that switching cars off and stations on lists a station, but nothing shows that confirming the untouched defaults keeps stations hidden. Nothing shows that the confirmed choice is still there when settings is reopened, or that cars and stations can be listed side by side with each row opening the right screen. Some existing cases also check less than they could: the first car row is never tapped, and the drawer's row count is never pinned. Home's list is the app's main entry point, so these paths should be covered too.

Today the settings case does one thing. It opens SettingsActivity, checks the defaults (car checked, station unchecked), flips both switches and confirms. It then checks that the screen is finishing and that TORRETTA was saved as true. After that it builds a new Home and expects two rows with a station first, and the station opens PuntoInteresseActivity with "1" in the "targa" extra. That is the only combination of switches the class ever confirms.

That leaves three behaviours of the settings flow unpinned. Confirming without changing anything should keep stations off and leave Home showing the same two cars as a fresh install. The confirmed choice should survive, so that a reopened settings screen shows the switches as they were left. And with both switches on, Home should offer cars and stations together, with each kind of row still starting its own detail screen. A regression in any of these would pass the current class unnoticed.

The existing cases also leave small gaps. The logged-out case taps only the second row, EF456GH, so a listener that mishandled position 0 would slip through. The trip case checks that there are three rows and that the third contains IJ789KL. It never says the first two are still the free cars, so the trip car could replace a free car and the size check would still hold if some other row appeared. The drawer case walks five targets, but it never checks that the adapter has exactly five rows. An extra row would go untested and unseen.

Three new cases all need the same setup: open settings, set both toggles, press btn_confirm, check isFinishing. I want one private helper, confirmSettings, that takes the two booleans. The existing settings case stays as it is, because it checks the defaults before flipping, and the helper would hide that step. Only the new cases use the helper. That way no current assertion is moved or weakened.

Once both kinds of rows are listed, their order is not something the current code tells me. With cars off, a station comes first. With both on, I have no line stating whether cars or stations lead. So I do not assert positions there. A second small helper, rowStartingWith, finds the index of the first row with a given prefix, or returns -1. The both-on case locates the AB123CD row and the Piazzale Cadorna 1 row by prefix, asserts that both exist, and taps each through assertOpens. That checks CarDetailTemp with "AB123CD" and PuntoInteresseActivity with "1". Tapping by found index instead of a fixed position keeps the test honest about what it knows. I also assert that there are more than two rows: the two cars plus at least one station.

For the defaults case I read TORRETTA with a default of true, not false. A getBoolean with default false would pass even if confirm wrote nothing. With default true, the check passes only if false was actually stored. The existing comment says confirming saves TORRETTA, so confirm probably writes the switch state whatever its value. Then Home should list exactly the two cars, AB123CD first, and rowStartingWith for "Stazione di ricarica: " should return -1.

The round-trip case confirms cars off and stations on, then builds a second SettingsActivity. It expects switch_car unchecked and switch_ricarica checked. This relies on the settings fragment loading its switches from the same preferences it saves to, which is probably how it already seeds the defaults. If the car choice lived somewhere else, this case would be the one to reveal it.

To take examples: in the logged-out case the list today gives "AB123CD - batteria …" and a row containing "EF456GH", and only the tap at position 1 is checked. With the change, the tap at position 0 must also produce an intent for CarDetailTemp carrying "AB123CD". Both intents are taken in order by nextStartedActivity, so the two checks do not interfere. In the both-on case, with two cars and one station the list has three rows. rowStartingWith returns the car's and the station's positions, say 0 and 2 or 1 and 0, and each tap must match its own screen whatever the order.

One edge matters for the helpers. shown waits until the list has at least one row, so it must never be used where an empty list is expected. None of the new cases expects an empty list: the defaults case expects two cars and the both-on case expects more. So reusing shown is safe. assertOpens passes a null view and uses the position as the id, as the existing cases already do, so calling it with a found index is the same use.

The drawer check is a single assertion that the adapter count equals targets.length. It sits after the targets array, so the count and the list of expected screens cannot drift apart. In the trip case I assert that row 0 starts with "AB123CD - batteria " and row 1 contains "EF456GH", and I extend the comment to say the trip car comes after the free cars.

The header comment describes what the class checks, so it needs a clause for the new coverage. It should mention that confirmed settings are remembered and that cars and stations can share the list. No imports change: ToggleButton, Context, RuntimeEnvironment, SettingsFragment and List are all already imported. Every new call already appears in the file in the same form, apart from the adapter's getCount, which is plain Android.

@@ -1,8 +1,9 @@
 /*
  * Checks what Home's marker list offers and where a tap leads: free cars with a position when
  * logged out, the trip's car too for a user on a trip, and charging stations once settings turn
- * them on. Taps are checked through the intent Robolectric records, by target class and "targa"
- * extra; the drawer test walks all five rows in order.
+ * them on. Confirmed settings are remembered, and cars and stations can share the list. Taps are
+ * checked through the intent Robolectric records, by target class and "targa" extra; the drawer
+ * test walks all five rows in order.
  */
 package galvilix.obtedex.com.galvilix;
 
@@ -45,6 +46,25 @@
         assertEquals(targa, intent.getStringExtra("targa"));
     }
 
+    private static void confirmSettings(boolean cars, boolean stations) {
+        // Opens settings, sets both switches and confirms; confirming closes the screen.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ToggleButton) settings.findViewById(R.id.switch_car)).setChecked(cars);
+        ((ToggleButton) settings.findViewById(R.id.switch_ricarica)).setChecked(stations);
+        settings.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    private static int rowStartingWith(List<String> items, String prefix) {
+        // Index of the first row with the given prefix, or -1 when no row has it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheFreeCarsWithAPositionAndOpensOne() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -55,6 +75,7 @@
         assertTrue(items.get(0).startsWith("AB123CD - batteria "));
         assertTrue(items.get(1).contains("EF456GH"));
         assertOpens(list, 1, CarDetailTemp.class, "EF456GH");
+        assertOpens(list, 0, CarDetailTemp.class, "AB123CD");
     }
 
     @Test
@@ -62,8 +83,10 @@
         login(MARIO, "segreta");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         List<String> items = shown((ListView) home.findViewById(R.id.list_markers));
-        // On a trip, the trip's car IJ789KL is added as a third row.
+        // On a trip, the trip's car IJ789KL is added as a third row, after the two free cars.
         assertEquals(3, items.size());
+        assertTrue(items.get(0).startsWith("AB123CD - batteria "));
+        assertTrue(items.get(1).contains("EF456GH"));
         assertTrue(items.get(2).contains("IJ789KL"));
     }
 
@@ -94,6 +117,44 @@
     }
 
     @Test
+    public void confirmingTheDefaultsKeepsStationsOff() throws Exception {
+        // TORRETTA is read with a default of true, so only a stored false passes.
+        confirmSettings(true, false);
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingsFragment.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("TORRETTA", true));
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        List<String> items = shown((ListView) home.findViewById(R.id.list_markers));
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).startsWith("AB123CD - batteria "));
+        assertEquals(-1, rowStartingWith(items, "Stazione di ricarica: "));
+    }
+
+    @Test
+    public void settingsRememberTheConfirmedChoice() throws Exception {
+        confirmSettings(false, true);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.switch_car)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.switch_ricarica)).isChecked());
+    }
+
+    @Test
+    public void carsAndStationsCanBeListedTogether() throws Exception {
+        // With both switches on, the rows are found by prefix and each opens its own screen.
+        confirmSettings(true, true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list_markers);
+        List<String> items = shown(list);
+        assertTrue(items.size() > 2);
+        int car = rowStartingWith(items, "AB123CD - batteria ");
+        int station = rowStartingWith(items, "Stazione di ricarica: Piazzale Cadorna 1");
+        assertTrue(car >= 0);
+        assertTrue(station >= 0);
+        assertOpens(list, car, CarDetailTemp.class, "AB123CD");
+        assertOpens(list, station, PuntoInteresseActivity.class, "1");
+    }
+
+    @Test
     public void theDrawerLeadsToTheOtherScreens() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The drawer fragment's root view is the ListView, and each row is clicked through its
@@ -101,6 +162,7 @@
         ListView drawer = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         String[] targets = {GeneralActivity.class.getName(), GeneralActivity.class.getName(), GeneralActivity.class.getName(),
                 SettingsActivity.class.getName(), LoginActivity.class.getName()};
+        assertEquals(targets.length, drawer.getAdapter().getCount());
         for (int i = 0; i < targets.length; i++) {
             drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.buttonV3).performClick();
             Intent intent = nextStartedActivity();
